After a long outage, the wait between reconnect attempts climbs to three minutes, and the code creating the connection manager cannot shorten it. Let that code choose a longest wait, so chat can recover sooner where that matters. Existing callers must keep today's timing.

The wait before a delayed retry depends only on mErrorCount and fixed numbers in handleConnectError. The first three errors reconnect at once, errors 4 to 13 wait 10 seconds, 14 to 23 wait 30 seconds, 24 to 33 wait one minute, and everything after that waits three minutes. The only constructor takes no arguments, so an owner that wants a quicker recovery after a long outage has no way to ask for it. With a three-minute step, the network can return just after a retry is posted and the user still sits offline for most of that time.

I want an upper limit on the wait, given in milliseconds at construction. Making every step configurable would expose the whole table for one need, and shrinking the constants would change the load on the server for everyone. A cap leaves the early steps as they are and only cuts the ones that exceed it. ChatManager builds this class with the no-argument constructor, so that one has to stay and pass a default of three minutes, which equals the longest existing step and therefore never shortens anything.

All four delayed branches should go through one small helper that takes the smaller of the step and the cap, so that no branch can miss it. It keeps posting the same mConnectTryRunnable on the same handler. With a cap of 20000, the 4th error still waits 10000 ms, the 14th waits 20000 instead of 30000, and the 34th waits 20000 instead of 180000. With the default, the 34th still waits 180000.

A cap of zero makes every later retry immediate, and Handler treats a negative delay as zero, so neither value breaks the posting, though both make for an aggressive client. I assign the field before the thread starts and make it final, so the handler thread reads a settled value. A test should pin the waits at counts 4, 14, 24 and 34, both with the default and with a cap that falls between two steps, and check that the first three errors still reconnect at once.

@@ -29,8 +29,19 @@
      */
     private long mErrorCount = 0;
 
+    private static final long DEFAULT_MAX_RETRY_DELAY = 1000 * 60 * 3;
+    private final long mMaxRetryDelay;
+
     public ChatConnMagImpl() {
+        this(DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * @param maxRetryDelay longest wait before a delayed retry, in milliseconds
+     */
+    public ChatConnMagImpl(long maxRetryDelay) {
         super();
+        mMaxRetryDelay = maxRetryDelay;
         HandlerThread thread = new HandlerThread("ChatConnMagImpl Service Thread",
                 Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
@@ -92,18 +103,23 @@
     private void handleConnectError() {
         // Worked example: counts 1 to 3 reconnect at once, the 4th error waits 10 s, the 14th
         // waits 30 s, the 24th waits 60 s, and the 34th and later wait 3 minutes.
+        // No wait is longer than mMaxRetryDelay.
         mErrorCount = mErrorCount + 1;
         if (mErrorCount <= 3){
             reConnectChat();
         }else if(mErrorCount <= 13){
-            mServiceHandler.postDelayed(mConnectTryRunnable, 1000 * 10);
+            postRetry(1000 * 10);
         }else if (mErrorCount <= 23){
-            mServiceHandler.postDelayed(mConnectTryRunnable, 1000 * 30);
+            postRetry(1000 * 30);
         }else if (mErrorCount <= 33){
-            mServiceHandler.postDelayed(mConnectTryRunnable, 1000 * 60);// 1分钟
+            postRetry(1000 * 60);// 1分钟
         }else {
-            mServiceHandler.postDelayed(mConnectTryRunnable, 1000 * 60 * 3);// 3分钟
+            postRetry(1000 * 60 * 3);// 3分钟
         }
+    }
+
+    private void postRetry(long delay) {
+        mServiceHandler.postDelayed(mConnectTryRunnable, Math.min(delay, mMaxRetryDelay));
     }
 
     /**
